Tapping the conference-mixing option can leave its warning container showing when it shouldn't. The container only changes when an account exists, the adapter has a chat, that chat is accessible and it has the conference-speaker feature. If any of those checks fail, the container keeps whatever visibility it had before, even with mixing switched off or after the chat changed to one without the feature.

After every tap, the container should end up in a definite state. It should be visible only while mixing is on and the conference speaker is available, and hidden in every other case, so it never shows a stale warning.

The settings-toggle branch of `onClick` does three things. It copies `optionToggle.toggleButton.on` into `settings.conferenceMixing`. It hides the `CustomTextView` while the toggle is on and shows it while it is off. Then it looks at the `LinearLayout` container held in `chat`. The container is only touched inside an `if` that needs four things: `features.account` is non-null, `currentChat` is non-null, `features.canAccess(currentChat)` is true and `currentChat.isFeatureConferenceSpeaker()` is true. When all four hold, the container follows the toggle. When any one fails, the code does nothing with the container, and the comment above the `if` says so: the container keeps whatever visibility it already had.

That gap is the bug. The container's visibility is a property of the current state, but the code treats it as something only updated in one lucky case. Say the container was made visible earlier, either by the layout or by a previous tap while the feature was available. If the adapter's `chat` is then null, or points at a chat without the conference-speaker feature, or the account goes away, the next tap leaves the container visible. The container then describes a speaker feature that does not apply. The same stale result happens when the user switches mixing off while any of the four conditions fails: the toggle says off, the text view becomes visible, and the container may still be showing.

I want the container's visibility to be a pure function of two facts: whether mixing is on, and whether the conference speaker is available for the adapter's chat. It should be visible only when both are true and gone otherwise. That covers every branch, so no earlier visibility can survive a tap.

To keep `onClick` readable, I move the availability check into a small private static helper that takes the `ChatSettingsPagerAdapter` and returns a boolean. It keeps the order of the present condition. It returns false as soon as `features.account` or `adapter.chat` is null, and only then asks `canAccess` and `isFeatureConferenceSpeaker`. Keeping that order matters, because the present code relies on short-circuiting to avoid passing a null chat into `canAccess` or calling a method on a null chat. The helper sits next to the constructor, away from the click branches, because it is a query and not part of either kind's flow.

I considered simply adding an `else` that sets the container to `GONE` and leaving the nested structure alone. That fixes the failing-condition case, but it keeps a second read of `optionToggle.toggleButton.on` inside the `if`, stored as `isChecked2`. The code has already read that value into `isChecked` and written it to the settings, so a second read only invites the two to drift apart if the toggle is ever updated asynchronously. Using the single `isChecked` for the setting, the text view and the container keeps all three consistent with each other. Combining the two facts into one `showContainer` boolean with a single `setVisibility` call is shorter and makes the rule obvious at a glance.

Kind 0 is untouched: the dialog branch never reaches this code. The casts stay as they are. The adapter creates the listener with kind 1, the adapter itself as owner, the option as tag, the mixing-off warning as view and the warning layout as chat, and all of that still works. `settings.conferenceMixing` and the text view behave exactly as now. The only change a caller would notice is that the warning layout now ends up `GONE` in cases where it used to keep its old visibility. I also update the class comment and the comment before the container code, which promised the container keeps its visibility, since that promise is now false.

Here are two examples. First, the toggle is off, the adapter's `chat` is null and the container is currently visible. Today, `settings.conferenceMixing` becomes false, the text becomes `VISIBLE`, and the container stays `VISIBLE` because the `if` is skipped. With the new lines, the setting and the text are the same, but `showContainer` is false, so the container becomes `GONE`. Second, the toggle is on and everything is available: account present, chat present, accessible, speaker feature present. Today the text goes `GONE` and the container goes `VISIBLE`. The new lines give exactly the same result, because `isChecked` and the helper are both true.

One more case is worth checking. The toggle is on, but the chat lacks the speaker feature and the container starts out `GONE`. Today it stays `GONE` by accident of the skipped `if`. With the new lines it is set to `GONE` on purpose. The result is the same, but it no longer depends on the starting state.

A test should build a listener of kind 1 around a stubbed adapter and pin down several things. With a null `chat` and a container that starts visible, a tap leaves it `GONE`. The same holds with a null account, and with a chat for which `canAccess` returns false. With everything available, the container follows the toggle in both directions. In every case, `settings.conferenceMixing` and the text view's visibility match the toggle exactly as before. A test should also confirm that `canAccess` is never called with a null chat.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose behaviour is chosen by kind. Kind 0 shows a resource dialog
  * that hands its click to a ChatDialogClickListener. Every other kind copies an option toggle into
- * the chat settings and updates the visibility of two views to match it. The fields are typed
+ * the chat settings and updates the visibility of two views to match it; the container is shown
+ * only while the toggle is on and the conference speaker is available. The fields are typed
  * Object and are cast differently per kind, so the constructor arguments must match the kind that
  * is given, or onClick throws ClassCastException.
  */
@@ -40,6 +41,19 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns true when an account exists, the adapter has a chat, canAccess accepts that chat and
+     * the chat has the conference-speaker feature.
+     */
+    private static boolean isConferenceSpeakerAvailable(ChatSettingsPagerAdapter adapter) {
+        ChatCallState features = adapter.chatFeatures;
+        Chat currentChat = adapter.chat;
+        if ((features.account == null) || (currentChat == null)) {
+            return false;
+        }
+        return features.canAccess(currentChat) && currentChat.isFeatureConferenceSpeaker();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -68,20 +82,12 @@
                 int textVisibility = isChecked ? View.GONE : View.VISIBLE;
                 textView.setVisibility(textVisibility);
 
-                ChatCallState features = adapter.chatFeatures;
-                Chat currentChat = adapter.chat;
-                // The container changes only when an account exists, the adapter has a chat,
-                // canAccess accepts it and it has the conference-speaker feature. Otherwise the
-                // container keeps whatever visibility it already had.
-                if ((features.account != null) && (currentChat != null) && features.canAccess(currentChat) && currentChat.isFeatureConferenceSpeaker()) {
-                    boolean isChecked2 = optionToggle.toggleButton.on;
-                    LinearLayout container = (LinearLayout) this.chat;
-                    if (isChecked2) {
-                        container.setVisibility(View.VISIBLE);
-                    } else {
-                        container.setVisibility(View.GONE);
-                    }
-                }
+                // The container is shown only while the toggle is on and the conference speaker is
+                // available for the adapter's chat. In every other case it is hidden, so it never
+                // keeps a visibility left over from an earlier chat or state.
+                LinearLayout container = (LinearLayout) this.chat;
+                boolean showContainer = isChecked && isConferenceSpeakerAvailable(adapter);
+                container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
                 return;
             }
         }
